EditorBinding.bind nests its five view lookups five levels deep and threads a mutable id through them so one shared throw can name the missing view. This makes the lookup order hard to read and adding a child view error-prone. Flatten it without changing behaviour.

bind looks up the banner ad, the scroll view, the edit text, the button bar and the divider, each with ViewBindings.findChildViewById. Each lookup sits inside the null check of the one before it. Only the innermost branch builds the binding. The local id is reassigned before every lookup so that, when control falls out of the pyramid, the single getResourceName call and NullPointerException at the bottom report the lookup that failed. The comment at the top of bind has to explain this bookkeeping. Adding a sixth child means adding another nesting level and another reassignment, and forgetting the reassignment would silently name the wrong view.

I want a small private generic helper that takes the root and one ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes five straight assignments followed by the constructor call. An alternative is a series of early `if (x == null)` checks, each jumping to a shared failure. That keeps id-threading or repeats the throw five times. The helper removes both the mutable id and the nesting. Because findChildViewById is already generic over View, the helper can carry the same type parameter, and each assignment keeps its checked cast at the call site.

Behaviour must stay identical. Lookups still run in the same order and stop at the first miss. For example, with the banner present and the scroll view absent, the old chain ends with id equal to Ids.editorScrollView and throws naming it. The new code throws from the second helper call with Ids.editorScrollView, so the exception type and message text match. When all five are found, the root is still cast to ConstraintLayout only after the lookups, so a wrong root type still surfaces as ClassCastException. The comments about findChildViewById skipping the root and about getResourceName move into the helper, where they stay true.

The existing editor inflation test still covers the success path. A test that inflates a root missing only the divider and checks that the message names Ids.divider would pin down the failure path.

@@ -59,56 +59,23 @@
 
     @NonNull
     public static EditorBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress so the error names the right view; with bannerAd
-        // present but the scroll view absent, the chain ends with id equal to
-        // Ids.editorScrollView.
-        int id = Ids.bannerAd;
+        // Lookups run in a fixed order and the first missing ID ends the bind with an exception
+        // naming it, so the binding is built only after all five lookups succeed.
+        final PhShimmerBannerAdView bannerAd = requireChild(rootView, Ids.bannerAd);
+        final NestedScrollView scrollView = requireChild(rootView, Ids.editorScrollView);
+        final GestureEditText editText = requireChild(rootView, Ids.editText);
+        final LinearLayout buttonBar = requireChild(rootView, Ids.buttonBar);
+        final View divider = requireChild(rootView, Ids.divider);
 
-        // findChildViewById searches rootView's descendants but not rootView itself, and returns
-        // null when nothing matches.
-        final PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-
-        if (bannerAd != null) {
-            id = Ids.editorScrollView;
-
-            final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-
-            if (scrollView != null) {
-                id = Ids.editText;
-
-                final GestureEditText editText = ViewBindings.findChildViewById(rootView, id);
-
-                if (editText != null) {
-                    id = Ids.buttonBar;
-
-                    final LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-
-                    if (buttonBar != null) {
-                        id = Ids.divider;
-
-                        final View divider = ViewBindings.findChildViewById(rootView, id);
-
-                        if (divider != null) {
-                            // Built only after all five lookups succeed; the root cast then throws
-                            // ClassCastException if the root is not a ConstraintLayout.
-                            return new EditorBinding(
-                                    (ConstraintLayout) rootView,
-                                    bannerAd,
-                                    scrollView,
-                                    editText,
-                                    buttonBar,
-                                    divider
-                            );
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName renders the failing int ID as package:type/name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new EditorBinding(
+                (ConstraintLayout) rootView,
+                bannerAd,
+                scrollView,
+                editText,
+                buttonBar,
+                divider
+        );
     }
 
     @NonNull
@@ -140,4 +107,20 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        // findChildViewById searches rootView's descendants but not rootView itself, and returns
+        // null when nothing matches.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            // getResourceName renders the failing int ID as package:type/name for the message.
+            final String missingId = rootView.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
+    }
 }
